The server can only be started, stopped or restarted through a bound client. A plain start of the service brings up the foreground notification but leaves the link stopped, and nothing that only holds an intent can switch the server on or off. Binder requests are also not coordinated. A second start while the server already listens calls connect again, and two restarts from different threads can interleave. Start intents should carry start, stop and restart requests that run off the main thread and in order. Repeated start requests should leave a listening server alone, and all control requests should run one at a time.

Today the only way to drive the Bluetooth session is the IKdiService binder. Its start calls startSession, which calls connect with a fresh BluetoothAccessory from getDeviceSpec. stop calls disconnect, and restart calls disconnect and then startSession. The service overrides onBind and the lifecycle methods onCreate and onDestroy, but nothing looks at the intent the service is started with. The onCreate comment says the service is started with startForegroundService, and the application probably starts it from a broadcast receiver that hands back KdiServerService.class. Such a start shows the notification with the startup text, and getServerState keeps reporting STATE_STOPPED until some client binds and calls start. A component that holds only a Context, such as a receiver reacting to a system broadcast, has no way to ask for the link to come up or go down.

The binder methods have a second weakness. They run on binder threads, and nothing orders them. start does not look at listening before it calls connect. A second start while a session already listens therefore builds another BluetoothAccessory and hands it to the base connect, and according to the startSession comment every session gets its own sockets. What the base class does with a second connect while one is active still has to be checked. At best it refuses. At worst it opens a second listening socket next to the first. restart is two steps, disconnect and then startSession, so a start or stop from another thread can land between them.

What I want is one control path. The binder's start, stop and restart and the new start-intent actions all go through three private methods: startServer, stopServer and restartServer. Each takes a single lock object. startServer returns early when listening is already true, so it is idempotent. This matters most for intents, because receivers tend to fire repeatedly, and each extra start intent should then be a no-op rather than a new connect. stopServer simply wraps disconnect. restartServer does disconnect and startSession under the same lock, so nothing can interleave. startServer and restartServer return listening afterwards, which only feeds a debug log line.

For the intents I add three public action strings, for start, stop and restart, so callers can build the intents. I override onStartCommand. It calls the base implementation first and returns the base result unchanged, so whatever restart behaviour the base class chose stays as it is. It then reads the action. A sticky restart delivers a null intent, which counts as having no action. Null and unknown actions do nothing to the session; unknown ones are only logged at info. Existing plain starts therefore behave exactly as before: the notification comes up and the server stays stopped.

I considered running the actions directly in onStartCommand. That method runs on the main thread, and connect and disconnect open and close Bluetooth sockets, so I do not want them there. Whether the base connect blocks is unclear; it probably does at least some socket setup. A single-thread ExecutorService fits better. It runs the control actions off the main thread, one at a time and in arrival order, so stop followed by start from two quick intents really ends with a listening server. The binder methods stay synchronous on their binder threads, as today. They do not go through the executor, because a client that calls start and then immediately reads getServerState expects the state to have moved, and the existing tests rely on exactly that. The shared lock is what orders binder requests against intent requests.

The executor brings a lifecycle edge case. onDestroy must stop it, or a queued start could open a session after the service is gone. I shut it down with shutdownNow while holding the control lock. Queued actions are then discarded. An action whose worker already holds the lock finishes before shutdown. An action that has already been dequeued and is waiting for the lock finds the executor shut down once it gets the lock, and returns without touching the session. That check sits inside runControlAction, under the lock, so there is no window between check and act. ServiceChecker.setRunningState(false) stays the first line of onDestroy, as its comment in onCreate promises.

Reentrancy is fine. runControlAction holds the lock and calls startServer, stopServer or restartServer, which take the same lock again. Java monitors are reentrant.

Take a concrete case: a client calls start twice with no unit around. Under the current lines, the first call connects and listening becomes true, so getServerState gives 1. The second call runs connect again with a new BluetoothAccessory, and what happens next depends on the base class. Under the new lines, the second call sees listening true, logs "start ignored, already listening" and returns. The state stays 1 and only one accessory exists. If a unit is linked, remoteAddress is set and the state reads 2 both before and after the second start, because startServer never touches the link.

A second case: a start intent with the stop action arrives while a unit is connected. Today onStartCommand ignores the action, so the state stays 2 and the notification keeps the connected text. With the change, the worker runs stopServer, which calls disconnect. listening becomes false, remoteAddress becomes null, the state reads 0 and the status text is the waiting text. The same intent with the restart action ends in state 1 if the base connect accepts, or 0 if it refuses, because disconnect has already cleared listening.

The idempotent start is a change callers can notice: start on an already listening server no longer reaches connect. The task asks for exactly that. The binder start comment needs to say so, while keeping the note that a refused connect leaves listening as it was. Stop and restart keep their visible effects. Restart only gains atomicity.

isRunning, getServerState and the KSP handling stay as they are. onKspPacket still answers GET_SYSTEM_STATUS from getServerState and statusMessage, which are volatile reads and need no lock. The session callbacks still write remoteAddress and the status without the lock. They report link changes from the base session, and taking the control lock on the session's callback thread could deadlock if disconnect waits for that thread.

The class header comment currently says that the binder starts, stops and restarts the session. It has to mention the start-intent actions, the serialisation and the ignored repeated start. The new imports are ExecutorService and Executors from java.util.concurrent. The executor task is an anonymous Runnable, which matches the anonymous SessionListener and Stub already used here.

A test should pin down that a second binder start while listening leaves the state at STATE_LISTENING. It should also check that an intent with the stop action eventually brings the state to STATE_STOPPED, and that an intent with an unknown action or no action leaves it unchanged. Since the action runs on a worker, the test has to wait for the worker or poll. A final check: after onDestroy, a start action delivered just before destruction must not leave listening true.

@@ -1,6 +1,8 @@
 /*
- * A foreground service whose binder starts, stops and restarts a Bluetooth session through the
- * base class's connect and disconnect. While a session runs, its callbacks record the remote
+ * A foreground service whose binder, and the control actions of its start intents, start, stop
+ * and restart a Bluetooth session through the base class's connect and disconnect. All such
+ * requests run one at a time under one lock, start intents on a worker thread, and a start while
+ * a session already listens is ignored. While a session runs, its callbacks record the remote
  * address and a status text, which feed both the notification and the binder's getters. Each
  * incoming message is parsed as a KSP packet and, for known commands, answered through sendData.
  * listening records a successful connect until the next disconnect, and a non-null remoteAddress
@@ -31,6 +33,8 @@
 import ksp.protocol.PacketBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listens for the navigation unit over Bluetooth RFCOMM, answers its KSP session commands and
@@ -47,6 +51,15 @@
      */
     public static final int STATE_LISTENING = 1;
     public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Control actions for onStartCommand, so a start intent can drive the server the way the
+     * binder does. Other actions, and the null intent of a sticky restart, leave the session as
+     * it is.
+     */
+    public static final String ACTION_START = "com.renvetro.kdi02.services.action.START_SERVER";
+    public static final String ACTION_STOP = "com.renvetro.kdi02.services.action.STOP_SERVER";
+    public static final String ACTION_RESTART = "com.renvetro.kdi02.services.action.RESTART_SERVER";
 
     /**
      * Compared against the command field at the start of each packet in onKspPacket.
@@ -78,6 +91,18 @@
      */
     private final ConnectionPolicy policy = new ConnectionPolicy(true);
 
+    /**
+     * Held by every start, stop and restart, from binder threads and from the control worker
+     * alike, so a restart cannot interleave with another request.
+     */
+    private final Object controlLock = new Object();
+
+    /**
+     * Runs the control actions of start intents off the main thread, one at a time and in the
+     * order they arrive. Shut down in onDestroy.
+     */
+    private final ExecutorService controlExecutor = Executors.newSingleThreadExecutor();
+
     private final SessionListener listener = new SessionListener() {
         @Override
         public void onConnected(CommSession session, Map<String, Object> info) {
@@ -111,19 +136,19 @@
     private final IKdiService.Stub binder = new IKdiService.Stub() {
         @Override
         public void start() {
-            // If the base connect refuses to start, listening is left as it was.
-            startSession();
+            // A server that already listens is left alone. If the base connect refuses to start,
+            // listening is left as it was.
+            startServer();
         }
 
         @Override
         public void stop() {
-            disconnect();
+            stopServer();
         }
 
         @Override
         public void restart() {
-            disconnect();
-            startSession();
+            restartServer();
         }
 
         @Override
@@ -178,6 +203,39 @@
         // getDeviceSpec builds a new BluetoothAccessory each time, so every session starts with
         // its own sockets.
         connect(getDeviceSpec(), getListener(), getPolicy(), getOptions());
+    }
+
+    /**
+     * Starts a session unless one already listens, so repeated start requests open no second
+     * session. Returns whether the server listens afterwards.
+     */
+    private boolean startServer() {
+        synchronized (controlLock) {
+            if (listening) {
+                Logger.debug(TAG, "start ignored, already listening");
+                return true;
+            }
+            startSession();
+            return listening;
+        }
+    }
+
+    private void stopServer() {
+        synchronized (controlLock) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Tears the session down and starts a fresh one as one request. Returns whether the server
+     * listens afterwards; after a refused connect it reads as stopped.
+     */
+    private boolean restartServer() {
+        synchronized (controlLock) {
+            disconnect();
+            startSession();
+            return listening;
+        }
     }
 
     private void updateStatus(int textRes) {
@@ -286,6 +344,56 @@
         return null;
     }
 
+    /**
+     * Hands the control action of the intent to the worker. The base class's result is returned
+     * unchanged, so its restart behaviour stays as it was.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent, which carries no action.
+        String action = (intent != null) ? intent.getAction() : null;
+        if (action != null)
+            queueControlAction(action);
+        return result;
+    }
+
+    private void queueControlAction(final String action) {
+        if (!ACTION_START.equals(action) && !ACTION_STOP.equals(action)
+                && !ACTION_RESTART.equals(action)) {
+            // Starts without a known action, such as a plain foreground start, only keep the
+            // service alive.
+            Logger.info(TAG, "ignored start action " + action);
+            return;
+        }
+        controlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runControlAction(action);
+            }
+        });
+    }
+
+    /** Runs on the control worker. */
+    private void runControlAction(String action) {
+        synchronized (controlLock) {
+            // onDestroy shuts the worker down under this lock, so an action whose turn came just
+            // as the service went away opens no new session.
+            if (controlExecutor.isShutdown())
+                return;
+            boolean running;
+            if (ACTION_STOP.equals(action)) {
+                stopServer();
+                running = false;
+            } else if (ACTION_RESTART.equals(action)) {
+                running = restartServer();
+            } else {
+                running = startServer();
+            }
+            Logger.debug(TAG, "control action " + action + " done, listening=" + running);
+        }
+    }
+
     @Override
     public void onCreate() {
         // Started with startForegroundService, so the notification is shown first.
@@ -301,6 +409,11 @@
     @Override
     public void onDestroy() {
         ServiceChecker.setRunningState(false);
+        // Control actions still queued are dropped, and one waiting for the lock finds the worker
+        // shut down and does nothing.
+        synchronized (controlLock) {
+            controlExecutor.shutdownNow();
+        }
         super.onDestroy();
         listening = false;
         remoteAddress = null;
